`poll` in `SpscArrayQueue` repeats the same "clear the slot, advance the consumer index, return it" sequence in the normal path and again after following a jump. The two null cases are also handled separately. Consuming should follow one path, so the two copies cannot drift apart.

Right now `poll` reads the slot at `offset` and sets a flag `isJump`. It then splits into three branches. A normal element is cleared with `buffer.lazySet(offset, null)`, the index is advanced with `index.lazySet(currentIndex + 1L)`, and the element is returned. A `JUMP_MARKER` makes it fetch the linked buffer, unlink it, switch `consumerBuffer` and read `nextElement` at the same offset. If that element is non-null, it runs the same two lazySets on `nextBuffer` and returns it. A plain null returns null. The consume step therefore appears twice. The "return null, keep the index" rule is also split: once as the empty branch, and once as the case where `nextElement` is null.

The jump branch only differs in which buffer the element comes from. So I let it reassign `buffer` and `element`, and then fall through to one common tail. The tail clears and advances when `element` is non-null and returns `element` either way. I considered a helper mirroring `writeElement` for the consumer side. It would still leave two call sites and two null checks, so folding the branches is the simpler fix. The ordering rules stay as they are: the link slot is nulled before the switch, and the element slot is nulled before the index moves.

Take an example with consumer index 5 and "a" in slot 5. Today the first branch returns "a", nulls the slot and sets the index to 6. Afterwards the marker check fails, the tail nulls slot 5 in the same buffer, sets the index to 6 and returns "a". Now take a marker at offset 3 whose new buffer still shows null at 3. Both versions switch `consumerBuffer`, leave the index alone and return null. The next poll then reads the new buffer at offset 3, which is what `clear` relies on. An empty slot with no marker returns null in both versions with nothing written.

The two comments about the null result move into one comment above the shared tail, so they stay accurate. A test should cover a normal poll, a poll across a buffer jump, and `clear` after a resize, and check that the indexes end up equal.

@@ -121,32 +121,27 @@
         int mask = this.consumerMask;
         int offset = (int) currentIndex & mask;
         Object element = buffer.get(offset);
-        boolean isJump = element == JUMP_MARKER;
-        if (element != null && !isJump) {
-            buffer.lazySet(offset, null);
-            index.lazySet(currentIndex + 1L);
-            return element;
-        } else if (isJump) {
+        if (element == JUMP_MARKER) {
             // Every buffer has the same length, so mask + 1 is the link slot in each of them.
             int nextBufferOffset = mask + 1;
             AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextBufferOffset);
             buffer.lazySet(nextBufferOffset, null);
             this.consumerBuffer = nextBuffer;
+            buffer = nextBuffer;
             // offer wrote this element at the same offset in the new buffer, in place of the
             // marker.
-            Object nextElement = nextBuffer.get(offset);
-            // If the element is not visible yet, null is returned and the index stays, so the next
-            // poll reads the new buffer at the same offset.
-            if (nextElement != null) {
-                nextBuffer.lazySet(offset, null);
-                index.lazySet(currentIndex + 1L);
-            }
+            element = nextBuffer.get(offset);
+        }
 
-            return nextElement;
-        } else {
-            // A null slot means the producer has not reached this index, so the queue is empty.
-            return null;
+        // A null slot means the producer has not reached this index, or, right after a jump, that
+        // the element is not visible yet. Either way null is returned and the index stays, so the
+        // next poll reads the current buffer at the same offset.
+        if (element != null) {
+            buffer.lazySet(offset, null);
+            index.lazySet(currentIndex + 1L);
         }
+
+        return element;
     }
 
     @Override
